When the session screen's arguments are read from a bundle that has no date, `SessionFragmentArgs.date` comes back as the four-letter text "null" instead of a null reference. The same happens when the bundle carries that text under the date key. The property is nullable, so a null check should be enough to detect a session without a date, but such a session passes the check and looks as if it had one. In both cases `date` should be null. Real dates, an explicit null value and the handling of `sessionId` and `activeSession` must stay as they are.

`fromBundle` checks whether the bundle contains the key "date". If it does, the value comes from `getString`, and if it does not, the code substitutes the string literal "null". The result type is `String?`, so the absence of a date already has a natural representation, and the fallback bypasses it. The comment above the code describes this split openly: a missing key gives text, while a key that is present with a null value gives a real null reference.

The effect is that one situation, a session opened without a date, has two representations. Any reader that does the obvious thing and tests `date` against null gets the wrong answer for a missing key, and may go on to display or parse the word "null" as a date. The two forms also differ under comparison by value, which the header comment promises for this class. Two sets of arguments that mean the same thing are therefore unequal if one bundle omitted the key and the other held a null value.

The smallest correction would be to return null from the else branch and stop there. I don't think that is enough. A literal "null" fallback probably mirrors a default of the same text in the navigation graph, and the Navigation library copies a destination's defaults into the bundle before the screen reads it. In that case the key is present, `getString` returns the text "null", and the else branch never runs. Whether the graph declares such a default still has to be checked, but reading the text correctly is cheap and makes the result independent of it.

So I want one small private function in the companion object that reads the date and treats all three forms of absence alike: no key, a null value, and the text "null". The text gets a named constant with a comment, because a bare "null" in quotes is easily mistaken for a slip. I prefer this to normalising inside the constructor. The constructor properties are plain `val`s, and the ambiguity comes from how a bundle expresses an unset date, so the translation belongs where the bundle is read.

Take a bundle that holds only `sessionId` 5. Today `date` is the string "null", so `date == null` is false. Afterwards `date` is a null reference and the same check is true. Now take a bundle with `sessionId` 5 and the text "null" under "date". Today the text passes straight through `getString`; afterwards it also becomes null. A bundle with the date "2021-03-04" yields "2021-03-04" both before and after, because only an exact match with the constant is replaced.

The match stays exact and case-sensitive on purpose. An empty string, "NULL" or a value with surrounding spaces is not something this code produces as a default, so I leave those values untouched rather than guess at their meaning. The class loader is still set on the bundle before the date is read, and a bundle without `sessionId` still throws `IllegalArgumentException`. The signature of `fromBundle` and the type of `date` do not move either.

`SessionFragment` obtains its arguments through `navArgs<SessionFragmentArgs>()`, which ends up in `fromBundle`, so it will receive the null reference. It must already cope with null, since a key with a null value gives that today. What still needs checking is whether any code compares `date` with the text "null" as a workaround. Such a comparison would no longer match and should become a null check.

Tests should pin down four bundles that differ only in the date: no key, a null value, the text "null" and an ordinary date. The first three should give a null `date` and arguments that equal one another, and the last should keep its text unchanged. The comments that describe the old split have to change as well, because they would otherwise document behaviour that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the session screen's navigation arguments, which fromBundle reads from a Bundle and which
- * are compared by value.
+ * are compared by value. A session opened without a date always has a null date after fromBundle,
+ * whichever way the bundle expresses that.
  */
 package com.fensaro.hearscope.ui.galleryViews.session
 
@@ -16,16 +17,15 @@
 
     @Suppress("JVM_STATIC_IN_INTERFACE")
     companion object {
+        // The text that stands for an unset date when it arrives as a string default rather than as
+        // a null value. It is never a real date.
+        private const val UNSET_DATE = "null"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SessionFragmentArgs {
             bundle.classLoader = SessionFragmentArgs::class.java.classLoader
-            // A missing date becomes the literal string "null", not a null reference, while a key
-            // that is present with a null value still yields null.
-            val date : String? = if (bundle.containsKey("date")) {
-                bundle.getString("date")
-            } else {
-                "null"
-            }
+            // date is optional, and a bundle without one yields a null reference.
+            val date : String? = readDate(bundle)
             val sessionId : Long
             // sessionId has no default, so a bundle without it throws IllegalArgumentException; a
             // missing activeSession becomes false.
@@ -40,6 +40,21 @@
                 false
             }
             return SessionFragmentArgs(date, sessionId, activeSession)
+        }
+
+        // A bundle can express an unset date in three ways: the key is missing, the key holds a
+        // null value, or the key holds the text UNSET_DATE. All three yield null, so that callers
+        // need only a null check. Any other text is returned unchanged.
+        private fun readDate(bundle: Bundle): String? {
+            if (!bundle.containsKey("date")) {
+                return null
+            }
+            val date : String? = bundle.getString("date")
+            return if (date == UNSET_DATE) {
+                null
+            } else {
+                date
+            }
         }
     }
 
